The rules this presenter decides by are hard to read where they stand. Which statuses count as still recognizing is one long run of comparisons nested deep inside the network callback, with the failed status as a further literal beside it. The polling loop states its "am I still the current loop" check twice, once in each polarity, and leaves its body by two different jumps. Please simplify this so each rule is stated once and is easy to find and amend. Behaviour must stay exactly as it is: same lists, same order, same polling and stopping.

The success branch of the callback does two jobs at once. It creates the recognizing and fail lists, and then sorts every returned task into them inside an emptiness check, an index loop and an if chain. The chain compares the status with "1", "2", "6", "7", "8" and "9" one after another on a single line, and an else branch compares it with "0". The rule itself is tiny, a set of six codes and one more code, but it is buried under four levels of nesting and repeats the same getter call for each code.

That shape is what makes it awkward to maintain. Someone who needs to know whether "8" is in progress has to scan a long line of disjunctions, and adding a code means extending it further. The callback also hides its own outline: sort the tasks, hand both lists to the view, then decide about polling. I want the six codes to sit together as a named value and the sorting to have its own method, so the callback reads as that outline.

The polling loop has a smaller version of the same problem. Its while condition asks whether generation equals mRecycleGeneration, and after the sleep the body asks the negated question and breaks. Then it asks whether the view is hidden and continues. Only after passing both jumps does it call requestRecognizingList. What the code means is simply: after the sleep, request if this loop is still the latest and the view is visible.

For the codes I choose a List<String> built with Arrays.asList and ask it with contains. A switch on the string is the obvious alternative, but it throws on a null status, whereas today a null fails every comparison and the task lands in neither list. Arrays.asList accepts contains(null) and answers false, so that case is unchanged. A hash set would be equally correct, but for six short strings it buys nothing and needs another import.

Take three tasks with statuses "6", "0" and "3". Under the present lines the first reaches recognizing on the third comparison, the second fails all six and goes to fail, and the third matches nothing and is dropped. Under the new lines contains is true for "6", false for "0" and "3", and the equality with "0" then catches only the second. The lists come out the same: one task in recognizing, one in fail, and "3" in neither. That silent omission is worth keeping in the comment on the new method, because it is easy to mistake for an oversight.

The sorting method takes the whole OcrTasksList and fills the two lists it is given, so the callback still creates them and still passes them to onUpdateRecognizingList even when the response holds no tasks. I keep the Utils.isNotEmpty check in front of the iteration, as an early return. Replacing the index loop with a for-each walks the tasks in the same order, so the view receives them as it does now. It does rely on getData returning an ordinary list, which is probably so given the size and get(i) calls on it today.

In the loop, the one thing to reason about is turning break and continue into a single condition. Suppose a loop started with generation 1 wakes up and mRecycleGeneration is now 2. Today it breaks at once. With the new lines the condition is false, no request is made, control returns to the while condition, and the same comparison ends the loop there without another sleep. That equivalence needs the counter never to come back to an old value, which probably holds since it is a start counter. If instead both values are 1 and the view is hidden, today's continue and the new false condition both lead back to the while check.

The order inside the condition matters too. The generation comparison comes first and short-circuits, so a replaced loop still never asks mView whether it is visible, just as today. Putting the comparison in a small private method lets the while line and the check after the sleep share one wording.

There is a temptation I deliberately resist. After the sleep the present body looks at the generation but not at mIsRecycle, so a loop whose flag is cleared while it sleeps can still send one last request if the view is visible. Reusing the full while condition after the sleep would be tidier still, but it would suppress that request, and this task asks for no difference in behaviour. I repeat only the generation part and leave the flag where it is.

RecordRecognizingFragment constructs this presenter with its activity and itself, and nothing about that construction changes; everything new is private. A test should pin the sorting: each of the six codes lands in recognizing, "0" lands in fail, and an unknown code and a null land in neither, with order preserved. For the loop it should pin that a hidden view produces no request and that a replaced loop sends none after waking.

@@ -21,9 +21,18 @@
 import io.welvomex.parent.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordRecognizingPresenter extends BasePresenterImpl<RecordRecognizingContract.View> implements RecordRecognizingContract.Presenter {
+    /**
+     * Statuses that count as still recognizing.
+     */
+    private static final List<String> RECOGNIZING_STATUSES = Arrays.asList("1", "2", "6", "7", "8", "9");
+    /**
+     * The status that counts as failed.
+     */
+    private static final String FAILED_STATUS = "0";
     /**
      * True while a polling loop should run. startRecycle uses it to avoid starting a second loop,
      * and clearing it ends the loop the next time its while condition is checked.
@@ -52,19 +61,7 @@
                 if (HttpManager.isRequestSuccess(data)) {
                     List<HomeworkList.OcrTasks> recognizing = new ArrayList<>();
                     List<HomeworkList.OcrTasks> fail = new ArrayList<>();
-                    if (Utils.isNotEmpty(data.getData())) {
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            HomeworkList.OcrTasks t = data.getData().get(i);
-                            // Statuses 1, 2, 6, 7, 8 and 9 count as still recognizing, and 0
-                            // counts as failed; any other status goes into neither list and so is
-                            // never shown.
-                            if ("1".equals(t.getStatus()) || "2".equals(t.getStatus()) || "6".equals(t.getStatus()) || "7".equals(t.getStatus()) || "8".equals(t.getStatus()) || "9".equals(t.getStatus())) {
-                                recognizing.add(t);
-                            } else if ("0".equals(t.getStatus())) {//失败状态是0
-                                fail.add(t);
-                            }
-                        }
-                    }
+                    sortByStatus(data, recognizing, fail);
 
                     mView.onUpdateRecognizingList(recognizing, fail);
                     // Each successful response decides whether polling goes on. Any task still in
@@ -83,6 +80,30 @@
         });
     }
 
+    /**
+     * Adds each task to the recognizing or the failed list by its status. A task with any other
+     * status goes into neither list and so is never shown.
+     */
+    private static void sortByStatus(OcrTasksList data, List<HomeworkList.OcrTasks> recognizing, List<HomeworkList.OcrTasks> fail) {
+        if (!Utils.isNotEmpty(data.getData())) {
+            return;
+        }
+        for (HomeworkList.OcrTasks t : data.getData()) {
+            if (RECOGNIZING_STATUSES.contains(t.getStatus())) {
+                recognizing.add(t);
+            } else if (FAILED_STATUS.equals(t.getStatus())) {
+                fail.add(t);
+            }
+        }
+    }
+
+    /**
+     * Whether no newer polling loop has started since the one holding this generation.
+     */
+    private boolean isLatestRecycle(int generation) {
+        return generation == mRecycleGeneration;
+    }
+
     @Override
     public void startRecycle() {
         if (mIsRecycle) {//已经在循环了，就不需要再进行下面操作
@@ -95,19 +116,16 @@
         ThreadUtil.getInstance().runThread("startRecycle", new Runnable() {
             @Override
             public void run() {
-                while (mIsRecycle && generation == mRecycleGeneration) {
+                while (mIsRecycle && isLatestRecycle(generation)) {
                     try {
                         Thread.sleep(5 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (generation != mRecycleGeneration) {
-                        break;
+                    // A loop replaced during the sleep requests nothing and ends at the while check.
+                    if (isLatestRecycle(generation) && mView.isVisibleToUser()) {//界面没有显示，则不需要进行查询，等界面显示出来后再进行查询
+                        requestRecognizingList();
                     }
-                    if (!mView.isVisibleToUser()) {//界面没有显示，则不需要进行查询，等界面显示出来后再进行查询
-                        continue;
-                    }
-                    requestRecognizingList();
                 }
             }
         });
